The two methods that look up document panels in a view context scan the context's windows with an old-style index loop. `build` reuses one `link` variable that is cast on every panel and must be reset to null on every mismatch, so that a null after the loop means no panel matched. Both methods repeat the same fetch, null-length and `instanceof` boilerplate, and one test hides an assignment inside a condition. The lookups should read as what they are, a walk over the document panels that picks or closes one. Which panel is reused, refreshed or closed must not change.

Both `build` and `buildWithValue` start the same way. They call `con.getNodesAt( 21 )`, turn a null result into a length of zero through `dlen`, walk the array by index and skip every entry that is not a `DocumentPanel`. The only thing either method wants from that array is its document panels, in array order. The index, the null check and the cast are repeated scaffolding around that simple need, and the layer number 21 is written out twice.

The awkward part in `build` is how it tracks its result. `link` is set to the current panel as soon as the `instanceof` test passes, before anything is known about whether the panel fits. The first two branches break out of the loop with `link` still set. The third branch has to undo the assignment: it sets `link = null` when the node has no `ParamKey.object` value and again when the keys differ, and only an `else break` keeps it. So the meaning of "link is non-null after the loop" depends on every path through the body either breaking or nulling the variable. The comment above it admits as much, saying that panels which do not match "are cleared again". On top of that, the key is fetched with an assignment inside the condition, `( src = obj.findByValue( ParamKey.object ) ) == null`, which is easy to misread as a comparison.

`buildWithValue` has the same scaffolding, plus a `link` variable that is never read after the loop, and two nested `if`s where the outer one only guards against a null `info`.

My plan is to move the scaffolding into one small private helper that returns the document panels of a context as a list. It calls `getNodesAt( 21 )` once, returns an empty list for a null array and keeps only the `DocumentPanel` entries, in the order the array holds them. Both methods then use a plain for-each loop over that list. The 21 now lives in a single place. I leave it as a literal rather than give it a name, because nothing in these lines says what that layer is, and naming it would be guessing.

In `build`, the loop variable becomes `panel`, and `link` starts as null and is assigned only at the moment a panel is chosen, directly before each `break`. That removes both `link = null` resets: a null after the loop now plainly means no panel was chosen. The key test becomes an ordinary local `Object src = obj.findByValue( ParamKey.object );` followed by one condition, `( src != null ) && src.equals( ... )`. The comment about panels being "cleared again" no longer describes anything, so I rewrite it to say that a panel with an equal key is reused and that a node without a `ParamKey.object` value never matches.

I considered pulling the whole search into a method that returns the chosen panel with early returns. That reads slightly better, but it moves the retargeting side effects away from the place that acts on the result. It also reshapes `build` more than the idiom needs. Assigning `link` at the point of choice already removes the reset dance, so I keep the search inline.

Evaluation order and call counts have to stay exactly as they are, because `getAttributeByKey` and `findByValue` are probably plain lookups but I do not want to rely on that. So `shownBy` is still read on every iteration where the identity test fails, before the key test. `src` is still read only when neither of the first two branches fires. `link.document.findByValue` is still called only when `src` is non-null, because the `&&` short-circuits exactly as the old `if`/`else if` chain did. I deliberately do not hoist `src` or `shownBy` out of the loop, even though that looks tempting: it would add a call when the context holds no document panels.

The list the helper builds is created fresh on each call, so the retargeting branch can still assign `panel.document = obj` and touch `usedInFrame` without affecting the walk. The array itself was never modified inside the loop either. The first two branches still call `setNodeText` and `packWindow` before breaking. After the loop, the `addFrame` call and the `bringToFront`/`updateTitle` refresh are untouched and still keyed on whether `link` is null.

Here is one example. Suppose the array holds a non-panel window, then panel A whose document's key is "x", then panel B whose key is "y". The node has key "y", is not shown by either panel and has no `processModule` attribute. Under the present lines, the first entry is skipped. `link` becomes A, the identity and `shownBy` tests fail, `src` is "y", "y" does not equal "x", and `link` is nulled. Then `link` becomes B, the keys match, and the loop breaks, so B is brought to front. Under the new lines the helper yields [A, B]. A fails all three tests and `link` stays null. B passes the key test, `link` is set to B, and B is brought to front. The result is identical.

Now take a node with no `ParamKey.object` value and a single panel A that does not show it. The old loop sets `link` to A and then nulls it because `src` is null. The new loop never assigns `link`. Both end with a new `DocumentPanel` being added. If `getNodesAt( 21 )` returns null, the old code takes a length of zero and the new helper returns an empty list, so again a new panel is added.

In `buildWithValue`, the merged condition `( info != null ) && info.equals( ... )` behaves exactly like the nested pair: with a null `info`, no panel is closed and `findByValue` is not called. The identity check that stops the walk at the panel showing `obj` stays after the close test and still breaks. Panels after that one are still not examined, and the comments saying so stay true. The unused `link` local disappears because the loop variable takes its place.

Callers see no difference. `ViewBinder` still has its public constructor and the same public methods, so `HostContext` constructing it and `Observer` testing `instanceof ViewBinder` are unaffected. The helper is private. The only new imports are `java.util.List` and `java.util.ArrayList`. For-each loops and a generic list need Java 5, which the rest of the program probably already targets; that still has to be checked.

A test should pin down the reuse order: with two panels sharing a key, the first one is reused. It should also check that the retargeting branch wins over a key match on another panel only when it is reached first in array order. Further cases: a node without a key always gets a new panel; a null window array adds a panel. For `buildWithValue`: a null `info` closes nothing; the walk stops at `obj`'s own panel even when a later panel carries the matching key.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   * Binds component nodes to the document panels of a view context.
@@ -25,48 +27,43 @@
     // show the components for it
     if( obj != null )
     {
-      // find a panel showing the same document
+      // find a panel showing the same document; link is only set once a panel is chosen
       DocumentPanel link = null;
-      DialogWindow[] dks = con.getNodesAt( 21 );
-      int dlen = ( dks == null ? 0 : dks.length );
-      for( int n = 0; n < dlen; n++ )
-        if( dks[ n ] instanceof DocumentPanel )
+      for( DocumentPanel panel : documentPanels( con ) )
+      {
+        // the panel that already shows this node is shown again
+        if( panel.document == obj )
         {
-          // The first panel whose document has an equal key is reused. Panels that do not match
-          // are cleared again.
-          link = (DocumentPanel)dks[ n ];
-          // the panel that already shows this node is shown again
-          if( link.document == obj )
-          {
-            // its content may have been built anew
-            link.setNodeText( obj, DocumentPanel.VIEW_KEY );
-            link.packWindow();
-            break;
-          }
-          // a panel that shows another mask of the same view shows this one instead
-          Object shownBy = obj.getAttributeByKey( ParamKey.processModule );
-          if( ( shownBy != null ) && ( shownBy == link.document.getAttributeByKey( ParamKey.processModule ) ) )
-          {
-            link.attachNode( link.document );
-            link.document.setAttributeByKey( ParamKey.usedInFrame, null );
-            link.document = obj;
-            obj.setAttributeByKey( ParamKey.usedInFrame, Boolean.TRUE );
-            link.setNodeText( obj, DocumentPanel.VIEW_KEY );
-            link.packWindow();
-            break;
-          }
+          // its content may have been built anew
+          panel.setNodeText( obj, DocumentPanel.VIEW_KEY );
+          panel.packWindow();
+          link = panel;
+          break;
+        }
+        // a panel that shows another mask of the same view shows this one instead
+        Object shownBy = obj.getAttributeByKey( ParamKey.processModule );
+        if( ( shownBy != null ) && ( shownBy == panel.document.getAttributeByKey( ParamKey.processModule ) ) )
+        {
+          panel.attachNode( panel.document );
+          panel.document.setAttributeByKey( ParamKey.usedInFrame, null );
+          panel.document = obj;
+          obj.setAttributeByKey( ParamKey.usedInFrame, Boolean.TRUE );
+          panel.setNodeText( obj, DocumentPanel.VIEW_KEY );
+          panel.packWindow();
+          link = panel;
+          break;
+        }
 
-          // show attached data that matches
-          Object src = null;
-          // A node without a ParamKey.object value never matches, so a new panel is always added for
-          // it.
-          if( ( src = obj.findByValue( ParamKey.object ) ) == null )
-            link = null;
-          else if( !src.equals( link.document.findByValue( ParamKey.object ) ) )
-            link = null;
-          else
-            break;
+        // show attached data that matches: a panel whose document has an equal key is reused.
+        // A node without a ParamKey.object value never matches, so a new panel is always added for
+        // it.
+        Object src = obj.findByValue( ParamKey.object );
+        if( ( src != null ) && src.equals( panel.document.findByValue( ParamKey.object ) ) )
+        {
+          link = panel;
+          break;
         }
+      }
 
       // create new if needed
       if( link == null )
@@ -110,29 +107,37 @@
   public final void buildWithValue( ComponentNode obj, AppContext con, Object info )
   {
     // look for the panel
-    DocumentPanel link = null;
+    for( DocumentPanel link : documentPanels( con ) )
+    {
+      // With a null info no panel is closed.
+      if( ( info != null ) && info.equals( link.document.findByValue( ParamKey.object ) ) )
+      {
+        // close the matching panel
+        link.tryClose();
+        break;
+      }
+
+      // The search also stops at the panel showing obj itself, by identity, so panels after it
+      // are not checked.
+      if( link.document == obj )
+        break;
+    }
+  }
+
+  /**
+    * Collects the document panels held by a view context, in the order the context gives them.
+    * @param con the context holding the panels
+    * @return the document panels, empty when the context holds none
+    */
+  private static List<DocumentPanel> documentPanels( AppContext con )
+  {
+    List<DocumentPanel> panels = new ArrayList<DocumentPanel>();
     DialogWindow[] dks = con.getNodesAt( 21 );
-    int dlen = ( dks == null ? 0 : dks.length );
-    for( int n = 0; n < dlen; n++ )
-    {
-      if( dks[ n ] instanceof DocumentPanel )
-      {
-        link = (DocumentPanel)dks[ n ];
-        // With a null info no panel is closed.
-        if( info != null )
-          if( info.equals( link.document.findByValue( ParamKey.object ) ) )
-          {
-            // close the matching panel
-            link.tryClose();
-            break;
-          }
-
-        // The search also stops at the panel showing obj itself, by identity, so panels after it
-        // are not checked.
-        if( link.document == obj )
-          break;
-      }
-    }
+    if( dks != null )
+      for( DialogWindow dk : dks )
+        if( dk instanceof DocumentPanel )
+          panels.add( (DocumentPanel)dk );
+    return panels;
   }
 
   // member fields
